When one of the four dependencies of PaymentAuthRepository comes back null, get() fails with a NullPointerException that carries no text. All four failures therefore read the same, and only a stack trace with intact line numbers tells them apart. The exception text should say that the repository could not be built, which provider returned null and what type was expected from it. The exception type, the order of the checks and successful results must stay as they are.

The null checks in get() each use the one-argument Objects.requireNonNull, which throws a NullPointerException whose message is null. There are four of them in a row, for the store, the payment repository, the payment method repository and the metrics sender, so four different wiring mistakes end in the same wordless failure. The line number in the stack trace is the only distinguishing mark, and a crash report from a build without line information loses even that. Since the checks already know exactly which value is missing, the text is the gap to fill.

I want the smallest thing that gives each check its own wording, and requireNonNull already has an overload that takes a String. I pass a message to each call and leave the calls where they are. Each message names the provider field, because that is what someone fixing the wiring has to look up, and the expected type, because that is what the binding should have supplied. The common opening goes into a private constant, MISSING_DEPENDENCY, so the four texts cannot drift apart.

I considered a small helper that assembles the message from a provider name and a type. It would either join strings on every successful get() or need its own null test and throw in place of requireNonNull. Joining a constant with a literal is a constant expression in Java, so the messages cost nothing at run time and the checks keep their present form. I also prefer literal type names to asking a Class for its name, because a literal stays readable if classes are renamed in a shrunk build. The price is that the literals have to follow by hand if a provider field or type is renamed.

Take a metricsSenderProvider that returns null while the other three return proper objects. Today get() throws a NullPointerException and getMessage() gives null. With the new lines it throws the same type, and getMessage() gives "Cannot build PaymentAuthRepository: metricsSenderProvider returned null instead of MetricsSender". If all four providers return null, the store check still fails first, so the message names storeProvider and PaymentAuthStore and says nothing about the other three. Collecting every missing value into one message would be possible, but it would replace the simple sequence of checks for a rare case, so I leave it at the first one.

A provider that returns an object of the wrong type still fails at the cast, before any of these checks, and that message is not touched. When nothing is null, the same four values go on to the repository. The only difference a caller can notice is the exception text, and code that relies on that message being null is very unlikely. The header comment describes the null behaviour, so it should also say what the message contains and that only the first null is named.

A test should pin the full message for each provider in turn, with the others returning valid objects. The all-null case is worth its own test, because it fixes which provider is reported first and needs no real dependencies: null passes every cast.

@@ -2,7 +2,8 @@
  * Builds a new PaymentAuthRepository on each get() call from a store, a payment repository, a
  * payment method repository and a metrics sender, each taken from its own provider. All four are
  * fetched first and then null-checked in the same order, so a null from any provider throws
- * NullPointerException and no repository is built.
+ * NullPointerException and no repository is built. The exception message names the first provider
+ * in that order that returned null, together with the type that was expected from it.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di;
 
@@ -18,6 +19,12 @@
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentMethodRepository;
 
 public final class PaymentAuthProcessorFactory implements c_2 {
+
+    /**
+     * Common opening of the messages for a dependency that came back null. Each check in get()
+     * completes it with the provider field and the expected type.
+     */
+    private static final String MISSING_DEPENDENCY = "Cannot build PaymentAuthRepository: ";
 
     /**
      * Field order matches the constructor's argument order and the order in which get() reads and
@@ -41,10 +48,15 @@
         PaymentRepository paymentRepository = (PaymentRepository) this.paymentRepositoryProvider.get();
         PaymentMethodRepository paymentMethodRepository = (PaymentMethodRepository) this.paymentMethodRepositoryProvider.get();
         MetricsSender metricsSender = (MetricsSender) this.metricsSenderProvider.get();
-        Objects.requireNonNull(paymentAuthStore);
-        Objects.requireNonNull(paymentRepository);
-        Objects.requireNonNull(paymentMethodRepository);
-        Objects.requireNonNull(metricsSender);
+        // The messages spell out field and type names, so keep them in step with the fields above.
+        Objects.requireNonNull(paymentAuthStore,
+                MISSING_DEPENDENCY + "storeProvider returned null instead of PaymentAuthStore");
+        Objects.requireNonNull(paymentRepository,
+                MISSING_DEPENDENCY + "paymentRepositoryProvider returned null instead of PaymentRepository");
+        Objects.requireNonNull(paymentMethodRepository,
+                MISSING_DEPENDENCY + "paymentMethodRepositoryProvider returned null instead of PaymentMethodRepository");
+        Objects.requireNonNull(metricsSender,
+                MISSING_DEPENDENCY + "metricsSenderProvider returned null instead of MetricsSender");
         // Each call produces a separate repository, since this factory keeps no instance between
         // calls.
         return new PaymentAuthRepository(paymentAuthStore, paymentRepository, paymentMethodRepository, metricsSender);
